Check vouchers can only be shown in the on-screen viewer. The class can already send a report as plain text to the default printer, but no public method uses it. Users need to print a check voucher directly on the dot-matrix printer. A voucher longer than one page must switch to the Full layout, exactly as the viewer does.

The class already holds a text-printing path. printReportLX300 fills a template, exports it as a character grid to a temporary file and passes that file to printFile for the default printer. It is private, though, and nothing in the class calls it, so a user cannot print a voucher straight to the printer. It also fills the template only once. showCheckVoucher, by contrast, passes a page limit of 1 so that a long voucher is refilled from CheckVoucherFull. If I exposed printing as it stands, a three-page voucher would be printed from the one-page CheckVoucher layout, while the viewer would show CheckVoucherFull.

I will give printReportLX300 the same pages argument and the same guard that loadReport uses: pages greater than 0 and more filled pages than that. When the guard holds, it reloads reportName + "Full" and refills it with the same map and connection. I will keep the fallback inside the printing routine rather than choosing the template in the public method, because the choice depends on the filled page count. That count is only known after the first fill, inside the transaction. I am not merging the three fill routines into one, since that would touch every report for the sake of one feature.

The new public printCheckVoucher mirrors showCheckVoucher. It takes the TransactionNo key, uses the page limit 1, catches Exception and shows the message in a dialog, which is what the voucher callers expect. For the character cell I pass 7 by 14 pixels. The width follows the class's own example of 85 columns on a 595-pixel page; the height is a reasonable line pitch and probably needs checking against the CheckVoucher template. With no default printer configured, printFile dereferences a null service. The resulting exception is caught and shown in the dialog, and the transaction is still rolled back in finally.

Here is how it behaves by length. A voucher that fills to 3 pages currently has no print path at all. With the change it is refilled from CheckVoucherFull and that version is printed. A 1-page voucher is printed from CheckVoucher unchanged. A test should pin down that a multi-page voucher prints the Full template and a single-page one does not.

@@ -160,9 +160,11 @@
     /**
      * Exports the filled report as a character grid to a temporary text file, then prints that
      * file on the default printer. Width and height give the pixel size of one character cell. For
-     * example, a width of 7 on a 595-pixel-wide page yields 85 columns (595 / 7).
-     */
-    private static void printReportLX300(String reportName, HashMap map, EntityManager entityManager, float width, float height) throws JRException, IOException, PrintException {
+     * example, a width of 7 on a 595-pixel-wide page yields 85 columns (595 / 7). When pages is
+     * positive and the first fill yields more pages than that, reportName + "Full" is printed
+     * instead, as in loadReport.
+     */
+    private static void printReportLX300(String reportName, HashMap map, EntityManager entityManager, float width, float height, int pages) throws JRException, IOException, PrintException {
         boolean beganTransaction = false;
         if (!entityManager.getTransaction().isActive()) {
             entityManager.getTransaction().begin();
@@ -171,6 +173,10 @@
         try {
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
+            if (pages > 0 && jasperPrint.getPages().size() > pages) {
+                jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + "Full" + ".jasper"));
+                jasperPrint = JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
+            }
             File file = File.createTempFile("temp", ".txt");
             JRTextExporter exporter = new JRTextExporter();
             exporter.setParameter(JRTextExporterParameter.JASPER_PRINT, jasperPrint);
@@ -302,6 +308,20 @@
         }
     }
 
+    /**
+     * Prints the check voucher as plain text on the default printer instead of opening the viewer.
+     * Like showCheckVoucher, a voucher longer than one page is printed from CheckVoucherFull.
+     */
+    public static void printCheckVoucher(String transactionNo, EntityManager entityManager) {
+        try {
+            HashMap map = new HashMap();
+            map.put("TransactionNo", transactionNo);
+            printReportLX300("CheckVoucher", map, entityManager, 7f, 14f, 1);
+        } catch (Exception exception) {
+            JOptionPane.showMessageDialog(null, exception.getMessage());
+        }
+    }
+
     public static void showCashVoucher(String transactionNo, EntityManager entityManager) {
         try {
             HashMap map = new HashMap();
